The label-score propagation always runs every requested turn, even when the labels and scores have stopped moving. On small or well-separated graphs this can mean many identical turns, each ending in another community-count printout. Users should be able to ask the algorithm to stop as soon as a whole turn changes nothing, and afterwards find out how many turns were actually run. The current behaviour of running every turn must stay the default, so existing callers get exactly what they get today.

Right now findCommunityNodeSetList loops `for(int i=0;i<totalTurn;i++)` without any exit condition. Each turn shuffles the vertices and asks getMaxLabel for a label. In synchronous mode the result is staged in tempLabelMap and tempLabelScoreMap and copied over by updateTempLabelAndSocre. In asynchronous mode nodeLabelMap and labelScoreMap are written directly. Either way getCommunitySize then prints the label count. Nothing records whether the turn changed anything, so the caller has to guess a turn count, and a guess that is too high costs full passes over every edge.

The scores are what make a fixed point reachable. Each score is the best same-label neighbour's score minus delta, floored at miniLabelScore. Once labels settle, scores shrink towards 0.001 and stay there. Take a path a–b with delta 0.1, asynchronous, where a is visited first in turn one. a sees b's label with score 1.0, takes it, and gets 0.9. b then sees 0.9 and gets 0.8. Each later turn lowers the pair by 0.1 or 0.2, depending on which vertex is visited first, until both sit at 0.001. From then on a turn computes max(0.001, 0.001 − 0.1) = 0.001 for both and keeps the label. With the 30 turns used in tests, most of the run is such no-op turns. With the new option enabled, the loop ends right after the first turn in which neither vertex's label or score moved. Without the option, all 30 turns still run.

What counts as stable matters. Comparing labels alone is not enough. Scores can still be falling while labels hold, and the next vote depends on those scores, so stopping then could change the final labels. I treat a turn as stable only when no vertex ends it with a different label or a different score. In synchronous mode the next turn is then a pure function of an unchanged state, so it repeats exactly. In asynchronous mode, if nothing changed during the turn, every vertex decided against the same starting state, so a different shuffle order yields the same decisions. That holds as long as DiscreteObjEstimator breaks ties the same way for the same input sequence, which is probably so since edge order comes from v.getEdges(). So stopping at that point gives the same communities as running the remaining turns.

I make the option opt-in through a setter and leave the constructor alone, and it is off by default. Existing callers construct the class with four arguments and expect every turn to run and print. Enabling stopping by default would drop the later "Community NO." lines, and that is a visible change in output. I add a getter for the number of turns run, reset to 0 at the start of each run and set to i+1 after each turn. A run that stops early therefore reports the stable turn it stopped on.

The detection has to respect the existing quirks. In the asynchronous branch I capture the old label and score before getMaxLabel and compare them after updateVertexLabelScore. For an isolated vertex, getMaxLabel returns its current label and the score update returns early, so both compare equal. In the synchronous branch, updateTempVertexLabelScore puts nothing into tempLabelScoreMap for a degree-0 vertex. Reading it there would give null, so the check is guarded by `v.getDegree()>0`. For connected vertices the comparison uses Double.equals on values computed the same way each turn, so exact equality is the right test once scores sit at the floor.

Scores might cycle instead of settling, for example when labels flip back and forth in asynchronous mode. In that case no turn is stable and the loop still runs to totalTurn, as today. A totalTurn of 0 leaves the turn count at 0.

The class comment says the turns run "for a fixed number", which becomes false when the option is on, so I reword it. The loop gets a short comment explaining why a quiet turn lets it stop.

A test should run a small graph, such as two triangles joined by a single edge, with and without the option, and check the same number of communities. With the option, the turns run should be below the requested 30. Without it, they should equal 30. The test should cover both the synchronous and the asynchronous constructor flag, and include a graph with an isolated vertex so the degree-0 path is exercised in synchronous mode.

@@ -1,7 +1,8 @@
 /*
  * Finds communities by label propagation in which each vertex carries a label and a score. Every
- * vertex starts with its own ID as its label and a score of 1.0. Then, for a fixed number of
- * turns, the vertices are visited in shuffled order. Each vertex takes the label that its
+ * vertex starts with its own ID as its label and a score of 1.0. Then, for the given number of
+ * turns (or fewer, if stopping on a turn that changes no label and no score is enabled), the
+ * vertices are visited in shuffled order. Each vertex takes the label that its
  * neighbours' scores favour most, and its score becomes the best same-label neighbour's score
  * minus delta. In synchronous mode each turn's results are staged in temp maps and copied over
  * afterwards; otherwise the maps are updated in place. The final communities are connected groups
@@ -59,6 +60,15 @@
 	 */
 	private double miniLabelScore = 0.001;
 	
+	/**
+	 * When true, the turns end early once a whole turn changes no label and no score.
+	 */
+	private boolean stopWhenStable = false;
+	/**
+	 * Number of turns run by the last call to findCommunityNodeSetList.
+	 */
+	private int turnsRun = 0;
+	
 	public LPALabelScore(Graph graph, double delta, int turn, boolean synchronize){		
 		this.graph = graph;
 		this.totalTurn = turn;
@@ -77,10 +87,13 @@
 		}
 				
 		List nodeList = new ArrayList(graph.getVertexSet());
+		turnsRun = 0;
 		for(int i=0;i<totalTurn;i++){		
 			// A new order each turn changes which updated labels later vertices see in
 			// asynchronous mode.
 			Collections.shuffle(nodeList);
+			// Set when any vertex ends the turn with a different label or score.
+			boolean changed = false;
 			if(isSynchronized){
 				Iterator iter = nodeList.iterator();
 				while(iter.hasNext()){
@@ -88,6 +101,11 @@
 					Object label = getMaxLabel(v);
 					tempLabelMap.put(v, label);
 					this.updateTempVertexLabelScore(v, label);
+					// An isolated vertex gets no staged score and never changes.
+					if(v.getDegree()>0 && (!label.equals(nodeLabelMap.get(v))
+							|| !tempLabelScoreMap.get(v).equals(labelScoreMap.get(v)))){
+						changed = true;
+					}
 				}
 				// All labels of the turn switch together, only after every vertex has been
 				// decided.
@@ -98,11 +116,21 @@
 				Iterator iter = nodeList.iterator();
 				while(iter.hasNext()){
 					Vertex v = (Vertex)iter.next();
+					Object oldLabel = nodeLabelMap.get(v);
+					Object oldScore = labelScoreMap.get(v);
 					Object label = getMaxLabel(v);
 					nodeLabelMap.put(v, label);
 					this.updateVertexLabelScore(v, label);
+					if(!label.equals(oldLabel) || !labelScoreMap.get(v).equals(oldScore)){
+						changed = true;
+					}
 				}
 				getCommunitySize();
+			}
+			turnsRun = i+1;
+			// Nothing moved, so every further turn would leave the same labels and scores.
+			if(stopWhenStable && !changed){
+				break;
 			}
 		}
 		// Splitting by connectivity means two separate groups that share a label come back as
@@ -120,6 +148,22 @@
 			communityList.add(community);		
 		}
 		return communityList;
+	}
+	
+	/**
+	 * Lets the turns end before the given number once a whole turn leaves every label and score
+	 * as it was. Off by default, so every turn runs.
+	 */
+	public void setStopWhenStable(boolean stopWhenStable){
+		this.stopWhenStable = stopWhenStable;
+	}
+	
+	/**
+	 * Number of turns run by the last call to findCommunityNodeSetList, including the stable
+	 * turn that ended it early.
+	 */
+	public int getTurnsRun(){
+		return turnsRun;
 	}
 	
 	/**
